When the aircraft reports a camera this link has no payload for, payload is null, exactly as it is when no camera has been reported. A screen therefore cannot say "this camera is not supported" instead of "no camera". Let users of the DJI payload link find out which reported camera type lacks a payload, while payload itself keeps giving the values it gives today.

The payload flow maps each value of CameraKey.KeyCameraType to a DjiPayload or to null, and only that result survives the map. The null branch takes an absent type together with real constants such as ZENMUSE_XT and NOT_SUPPORTED, and stateIn also starts at null. By the time a collector sees null, the camera type behind it is gone. The comment on that branch admits that the two situations cannot be told apart.

The when already decides which types are supported, so I want the new information to come from its result and not from a second list of older models that could drift out of step. I keep the type next to its result by making the map produce a Pair, held in a private StateFlow called mappedCamera. From that, payload takes the second half, and a new unsupportedCamera property gives the type whenever the payload half is null. Deriving unsupportedCamera by combining the raw type with payload would be worse: a freshly reported supported type could meet the previous null payload and briefly look unsupported. With the Pair, both halves always come from one run of the mapping.

With ZENMUSE_XT, payload reads null today and nothing else is available. Afterwards payload still reads null, and unsupportedCamera reads ZENMUSE_XT. With ZENMUSE_H20, payload is DjiPayload(42) both before and after, and unsupportedCamera is null. With no type reported, both properties are null, which is also their initial state. NOT_SUPPORTED comes through unsupportedCamera as itself, because it is a reported value without a payload. Whether the SDK also uses that constant when nothing is mounted still has to be checked before a screen words its message around it.

The payload property keeps its type, its eager start and its null initial value, so existing collectors need no change. The aircraft model creates this link through a function that returns PayloadLink, so code holding only that interface does not get the new property; it needs the concrete type. Widening the interface would affect every other implementation, so I leave that as a separate decision. The scope now runs three stateIn collectors, so its comment has to say so, and the remark in the null branch needs correcting. All three live in coroutineScope, so cancelling it stops them together.

Since payload and unsupportedCamera are collected separately, they can update a moment apart when the camera changes. A consumer that reads both should give a non-null payload precedence. A test should pin down four inputs: a supported type, an older model such as ZENMUSE_XT, NOT_SUPPORTED and null. It should also switch from an unsupported type to a supported one and check that unsupportedCamera returns to null once the flows settle.

@@ -26,22 +26,22 @@
 
     /**
      * A SupervisorJob means a failing child coroutine does not cancel the rest of the scope; the
-     * stateIn collector below is the only coroutine this class starts in it.
+     * stateIn collectors below are the only coroutines this class starts in it.
      */
     private val coroutineScope =
         CoroutineScope(Dispatchers.Default + SupervisorJob() + logErrors())
 
     /**
-     * Reads null until the first camera type has been mapped, and again whenever a mapped type
-     * falls into the null branch.
+     * The last reported camera type together with the payload it maps to. Keeping both in one value
+     * means payload and unsupportedCamera are derived from the same run of the mapping.
      */
-    override val payload: StateFlow<Payload?> =
+    private val mappedCamera: StateFlow<Pair<CameraType?, Payload?>> =
         CameraKey.KeyCameraType.flow()
             .map {
                 // The when is used as an expression over an enum plus null, so it must be
                 // exhaustive: a new CameraType constant stops compilation here until it is given a
                 // branch.
-                when (it) {
+                it to when (it) {
                     CameraType.ZENMUSE_H20 -> DjiPayload(42)
                     CameraType.ZENMUSE_H20T -> DjiPayload(43)
                     CameraType.ZENMUSE_H20N -> DjiPayload(61)
@@ -65,8 +65,8 @@
                     CameraType.M4D -> DjiPayload(88)
                     CameraType.M4T, CameraType.M4TD -> DjiPayload(89, 2)
                     CameraType.M3TA -> DjiPayload(67)
-                    // Null, the listed older models and NOT_SUPPORTED all yield a null payload, so
-                    // consumers cannot tell an unsupported camera from no reported camera.
+                    // Null, the listed older models and NOT_SUPPORTED all yield a null payload;
+                    // unsupportedCamera tells a reported type without a payload from no type.
                     null,
                     CameraType.ZENMUSE_XT,
                     CameraType.ZENMUSE_X4S,
@@ -101,6 +101,25 @@
                     CameraType.NOT_SUPPORTED -> null
                 }
             }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, null to null)
+
+    /**
+     * Reads null until the first camera type has been mapped, and again whenever a mapped type
+     * falls into the null branch.
+     */
+    override val payload: StateFlow<Payload?> =
+        mappedCamera
+            .map { (_, payload) -> payload }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The reported camera type when it has no payload, NOT_SUPPORTED included. Reads null while no
+     * type is reported and while the reported type has a payload. It is collected separately from
+     * payload, so the two can update a moment apart.
+     */
+    val unsupportedCamera: StateFlow<CameraType?> =
+        mappedCamera
+            .map { (type, payload) -> type.takeIf { payload == null } }
             .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
